In the unlock dialog that offers a video ad, the watch button is switched on the first time an ad is found and is never reconsidered. If that ad is gone by the time the user taps, the dialog closes and tries to play nothing. The button should match ad availability for as long as the dialog is open, going back to the waiting state when no ad is left. A tap that finds no ad should leave the dialog open and waiting. Checking must also end when the dialog's window goes away without a normal dismissal.

The dialog treats ad availability as something that happens once. CountdownObserver receives a tick every two seconds, and the first tick for which getAds().hasAd(AdType.VIDEO) is true disposes the subscription, enables watch_ad_btn and changes the label to watch_ad. From then on nothing in the dialog asks again. The button says an ad is ready for as long as the dialog stays up, whether or not that is still so.

That matters because availability can probably change both ways. A loaded video ad usually has a limited life, and another part of the app may use it up. A user who opens the dialog, puts the phone down and returns some minutes later is relying on an answer from the first successful check. The click handler does not help, since it dismisses the dialog and registers the reward callback without asking whether there is still something to show.

Take checks that answer false at 0 seconds, true at 2 and would answer false at 4, with a tap at 5. Today the tick at 2 ends the polling and enables the button, so the check at 4 never happens. The tap at 5 closes the dialog, registers a callback that would start the game, and heads for showAd with no ad behind it. With the new code the tick at 4 does run, the button is disabled and labelled please_wait again, and the tap at 5 does not reach the handler.

Polling alone leaves a gap of up to two seconds. Suppose the check at 2 answers true, the ad disappears at 2.5 and the tap comes at 3. The button is still enabled, because the next tick is due at 4. So the tap has to ask too. In the new code it calls refresh() first, gets false, puts the button back to waiting and leaves the dialog open. If the tick at 10 finds an ad, the button becomes ready again and the user can simply tap once more.

I want one place that decides how the button looks. At present the waiting look is set in showWatchAdDialog and the ready look in the observer, and with transitions in both directions that split would invite the two to drift apart. WatchAdButton holds a single ready flag, and render() derives both the enabled state and the label from it. The constructor calls render() with ready false, so the dialog still opens with a disabled button and the waiting text.

refresh() only calls render() when the answer differs from the flag. Without that, every tick would set the same label again for as long as the dialog is open, which could be a long time now that polling no longer stops at the first success. It returns the answer it has just obtained, so the click path and the tick path share the same check and cannot disagree about what counts as available.

The smallest alternative is to drop the dispose call from onTick and add an else branch. I decide against it because of the subscription's lifetime. Today the polling ends either at the first ad or when the dismiss listener runs. If I take away the first ending, the dismiss listener is all that is left, and it is not enough: when an activity is destroyed with a dialog still showing, the framework tears the window down without calling the dialog's dismiss, so that listener never fires.

In that situation the interval would keep running and hold on to the dialog, its view and through them the context. The present code already has this weakness when no ad ever loads, and continuous polling would make it the normal case. Tying the subscription to the view's attachment covers both endings. Dismissing the dialog detaches the view, and so does the framework's cleanup of a leftover window, so onViewDetachedFromWindow is where the polling is disposed.

Starting in onViewAttachedToWindow is the natural counterpart. Nothing runs before the dialog is really on screen, and if the view were attached a second time it would begin a fresh subscription after the old one had been disposed. It relies on setDialogView placing the inflated view inside the dialog's window, which is what its use here implies, though it is worth confirming in UnlockDialog. The interval keeps its zero initial delay, so the first answer arrives as the dialog appears.

The dialog's single dismiss listener slot is no longer needed for this purpose, which is a small gain: a later dismiss listener on this dialog cannot silently switch off the cleanup. With the nested DisposeOnDismissListener gone, the DialogInterface import has no purpose, and neither has Observer, because the subscription uses a pair of Consumers. Disposable is still needed for the polling field.

One small difference comes with that pair of Consumers. If hasAd itself threw during a tick, the exception would be handed to the error consumer and printed, and the polling would end with the button left as it was. The hand-written Observer has an onError that also prints, but an exception thrown from inside its own onNext would not be delivered there. I do not expect hasAd to throw, and a printed trace is in keeping with how that observer treats errors, so I accept this.

What happens after a successful tap stays as it is. The handler body is still entered with dialog.dismiss() first, then setRewardCallback with newGame(bean, false), and the item is still started only from that callback. I am changing when the handler may run, not what earns the reward. The constructor of OnItemClickProxy and its itemClickListener are not involved, so the home and topic presenters that build the proxy from a context and a contract view go on as before.

There is a visible consequence to weigh: the button can now switch off in front of the user. I think that is right, because the waiting text is honest and the dialog keeps looking, whereas closing on a tap makes the user open the item again. I also considered giving up after a fixed time, but that would need a new message and a decision about what to offer instead. The cancel button still offers a way out at any moment.

A test should drive hasAd through false, true, false and true, and check that the enabled state and label follow at each tick. It should tap while hasAd has just turned false and assert that the dialog is still showing and no reward callback was registered, then tap with an ad present and assert that both happen. Finally it should detach the view without dismissing the dialog, advance the scheduler by several intervals and assert that hasAd is not called again.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
-import android.content.DialogInterface
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
@@ -24,7 +23,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import com.ixtafen.sdkx.AdType
@@ -131,53 +129,58 @@
     }
 
     /**
-     * Receives the ticks of the two-second poll and enables the watch-ad button once a video ad is
-     * available.
-     */
-    private class CountdownObserver constructor(
-        private val dialog: UnlockDialog,
-        private val view: View
-    ) :
-        Observer<Long> {
-        private class DisposeOnDismissListener constructor(private val disposable: Disposable) :
-            DialogInterface.OnDismissListener {
-            override fun onDismiss(di: DialogInterface?) {
-                disposable.dispose()
-            }
+     * Keeps the watch-ad button in step with ad availability while the dialog's view is attached
+     * to a window. The button is either waiting (disabled) or ready (enabled), and it goes back to
+     * waiting when no video ad is left.
+     */
+    private class WatchAdButton constructor(view: View) : View.OnAttachStateChangeListener {
+        private val button = view.findViewById<FrameLayout>(R.id.watch_ad_btn)
+        private val label = view.findViewById<AppCompatButton>(R.id.watch_ad_text)
+        private var ready = false
+        private var polling: Disposable? = null
+
+        init {
+            render()
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // With an initial delay of 0, the first check does not wait two seconds.
+            polling = Observable.interval(0L, 2L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { refresh() }, Consumer { it.printStackTrace() })
+        }
+
+        // Also called when the window is torn down without the dialog being dismissed.
+        override fun onViewDetachedFromWindow(v: View) {
+            polling?.dispose()
+            polling = null
         }
 
         /**
-         * Assigned in onSubscribe, which runs before any onNext, so onTick can always dispose it.
+         * Checks again on each tap, because the ad may have gone since the last tick.
          */
-        private lateinit var disposable: Disposable
-        override fun onSubscribe(d: Disposable) {
-            // This replaces any dismiss listener already set on the dialog.
-            disposable = d
-            // Stop the countdown once the dialog is closed
-            dialog.setOnDismissListener(DisposeOnDismissListener(d))
-        }
-
-        override fun onNext(t: Long) {
-            onTick(t)
-        }
-
-        /**
-         * The tick value is ignored. The first tick that finds a video ad disposes the poll, so
-         * the button is enabled only once. If no ad ever loads, polling continues until the dialog
-         * is dismissed.
-         */
-        fun onTick(t: Long) {
-            if (getAds().hasAd(AdType.VIDEO)) {
-                disposable.dispose()
-                view.findViewById<FrameLayout>(R.id.watch_ad_btn).isEnabled = true
-                view.findViewById<AppCompatButton>(R.id.watch_ad_text)
-                    .setText(com.no.draw.color.by.number.R.string.watch_ad)
-            }
-        }
-
-        override fun onError(e: Throwable) { e.printStackTrace() }
-
-        override fun onComplete() { }
+        fun setOnWatchListener(onWatch: () -> Unit) {
+            button.setOnClickListener { if (refresh()) onWatch() }
+        }
+
+        private fun refresh(): Boolean {
+            val available = getAds().hasAd(AdType.VIDEO)
+            if (available != ready) {
+                ready = available
+                render()
+            }
+            return available
+        }
+
+        private fun render() {
+            button.isEnabled = ready
+            label.setText(
+                if (ready) com.no.draw.color.by.number.R.string.watch_ad
+                else com.no.draw.color.by.number.R.string.please_wait
+            )
+        }
     }
 
     private fun showWatchAdDialog(bean: MaterialBean, unlock: Bitmap?) {
@@ -188,9 +191,9 @@
             dialog.dismiss()
             gameNavigator?.gotoVipDialog?.invoke()
         }
-        // The reward callback is registered before showAd so that App.onAdResult can run it. It
-        // starts the game without a further ad.
-        view.findViewById<FrameLayout>(R.id.watch_ad_btn).setOnClickListener {
+        // Runs only for a tap that still finds a video ad. The reward callback is registered
+        // before showAd so that App.onAdResult can run it. It starts the game without a further ad.
+        WatchAdButton(view).setOnWatchListener {
             dialog.dismiss()
             App.inst.setRewardCallback {
                 newGame(bean, false)
@@ -202,24 +205,9 @@
             }
 
         }
-        // The button starts disabled with a waiting label, and only CountdownObserver re-enables
-        // it.
-        view.findViewById<FrameLayout>(R.id.watch_ad_btn).isEnabled = false
-        view.findViewById<AppCompatButton>(R.id.watch_ad_text)
-            .setText(com.no.draw.color.by.number.R.string.please_wait)
         view.findViewById<AppCompatButton>(R.id.dlg_cancel)
             .setOnClickListener(DismissClickListener(dialog))
-        // With an initial delay of 0, the first availability check happens right away on the main
-        // thread instead of two seconds later.
-        Observable.interval(
-            0L,
-            2L, TimeUnit.SECONDS
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-            CountdownObserver(
-                dialog,
-                view
-            )
-        )
+        // Showing the dialog attaches the view, which starts the availability checks.
         dialog.show()
         // The preview is set after show(). A null bitmap leaves the image empty.
         view.findViewById<SquareImageView>(R.id.unlock_preview).setImageBitmap(unlock)
